A turntable game message gives its consumers only raw numbers. The stage is a bare code that each screen must decode for itself, and a zero prize or end time looks the same whether the snapshot said zero or never arrived. The message should be able to say which step the round is in, whether a snapshot came with it, how much betting time it leaves, whether the final result is in, and whether there is a game to show. Unknown stage codes must be tolerated. Existing getters keep their names and results.

The message bean is an adapter. It holds a LuckRoulette and answers the stage getters through null-safe chains, and when a link in the chain is missing the numeric getters fall back to 0. The header comment admits the consequence: callers cannot tell an absent snapshot from real zeros. That is the weakness I want to close, together with a close relative of it, the stage code that only makes sense to someone who reads the comment beside the field.

The cause is that two different facts share one value. getTheStageEndTime ends in an elvis to 0L, so 0 means either that the snapshot carries 0 or that there is no snapshot. The getter returns a plain Long, so it has no room to express the difference. The same holds for the stage: getTheGameStage returns 0 both when the LuckRoulette is missing and when its stage still has the initial value.

The stage codes have a related problem. The comment on the stage field lists seven steps, from initialization through the bet countdown to the final result and two kinds of cancellation, but nothing in code carries those names. The live panel widget compares getStage() with 1 and then with 2, and the presenters repeat a check that getShowgame() is 1 and the LuckRoulette is not null. Each consumer therefore keeps its own copy of knowledge that belongs to the message.

The tempting fix is to make the numeric getters nullable. I reject it because they are overrides from StageDataInterface, so their return types are not mine to loosen here, and Java callers that store the results in primitives would probably start failing on unboxing. Returning a sentinel such as -1 is no better: anything that displays or adds up these numbers would silently change. The zeros stay, and the missing information arrives through separate questions.

For the steps I choose an enum, GamePhase, over a set of integer constants. Constants would name the codes, but every consumer would still have to decide what to do with an unlisted number. With an enum, fromCode makes that decision once: a code from 1 to 7 maps to its own entry and everything else becomes UNKNOWN. The integer field itself stays as it is, since the server message is probably parsed straight into it, and getStage() and setStage() keep working for Java code.

LuckRoulette gets phase(), which derives the entry from stage on every call. Storing the phase next to the code would create a second field that could drift from the first, and one that a reflective parser might try to fill or write out. The bean gets currentPhase(), which adds only the fallback for a missing LuckRoulette. I avoid a get prefix on all the new functions so that a serializer working from bean getters has no reason to treat them as properties.

hasStageSnapshot() is the direct answer to the ambiguity in the header: it is true exactly when both the LuckRoulette and its StageData exist. A consumer that reads a 0 can ask it whether the zero was reported. It makes no promise about each field inside the snapshot, because a snapshot can arrive with some values left unset, and I would rather state that limit than suggest a stronger guarantee.

Time left to bet needs more than a subtraction. The stage comment says that in step 2 betting stops when the end time is reached, so the end time only bounds betting while the phase is BETTING. In every other phase betTimeLeft() returns null. During betting it measures against the system date carried by the message, not against the device clock, which may be wrong. I infer that both values are timestamps on the same clock and in the same unit; that still has to be checked against the server's contract.

Two edges matter in that calculation. If either timestamp is 0, the difference is meaningless: an end time minus an absent system date would yield an enormous countdown. I treat 0 as unset and return null, which also covers a missing snapshot because both getters then fall back to 0. If the end time has already passed, the result is clamped to 0 so no consumer starts a negative timer. Null means not known or not applicable, while 0 means that time is up.

Take a message whose stage is 2 and whose stageData is null. Under the present lines getTheGameStage returns 2 and getTheStageEndTime returns 0, which reads like a countdown that ended long ago. Under the new lines those two answers are the same, but currentPhase() is BETTING, hasStageSnapshot() is false and betTimeLeft() is null, so the consumer learns that it is in the betting step with no figures to display.

Now take stage 2 with a system date of 1700000010000 and an end time of 1700000030000. At present a consumer has to know that code 2 makes the end time relevant and subtract by itself. With the new functions betTimeLeft() gives 20000. Move the system date to 1700000040000 and it gives 0 instead of -10000. Change the stage to 3 while keeping the same timestamps and it gives null, because the round is waiting for its result and betting is over.

hasFinalResult() requires the FINAL_RESULT phase and a non-null StageWinnerInfo. Checking only the phase would accept a message with stage 5 whose snapshot never came, and checking only the winner info would trust a winner in a step that is not final. Step 4, in which a result is obtained, deliberately does not count, since the stage comment keeps it apart from the final result. hasVisibleGame() simply holds the condition the presenters spell out today; the request success check stays with them because it concerns the transport rather than the game.

Nothing here forces consumers to change. The existing getters keep their bodies, and the current comparisons with raw codes still compile and behave as before; moving them to the new functions can follow separately. The header comment does have to change, because its claim that callers cannot tell the cases apart stops being true. One point for Java code is that betTimeLeft() is a boxed value, so it needs a null check before it is unboxed. I also expect no name collision with the base class, which the build will confirm.

Tests should pin down the mapping for codes 0 through 7, plus an unlisted one such as 8 and a negative one, both of which must give UNKNOWN. They should cover the missing LuckRoulette, the LuckRoulette without stageData, and the full snapshot. For the countdown the cases are time remaining, time passed, either timestamp at 0, and a phase other than betting. A final check should set stage 5 with and without winner info, and confirm that getTheGameStage still returns the raw number even for an unlisted code.

@@ -1,9 +1,12 @@
 /*
  * Adapts a turntable game message to StageDataInterface. The message holds a LuckRoulette, and its
  * stage code and StageData snapshot are read through null-safe chains. If the LuckRoulette or its
- * StageData is missing, numeric getters return 0 and list or object getters return null, so
- * callers cannot tell an absent snapshot from real zeros. The showGame flag travels alongside and
- * has its own accessor pair.
+ * StageData is missing, numeric getters return 0 and list or object getters return null. A zero
+ * alone is therefore ambiguous: hasStageSnapshot tells an absent snapshot from real zeros, and
+ * hasFinalResult tells whether the winner is settled. GamePhase names the stage codes, and
+ * betTimeLeft turns the snapshot's timestamps into a countdown. The showGame flag travels
+ * alongside and has its own accessor pair; hasVisibleGame combines it with the presence of a
+ * LuckRoulette.
  */
 package com.ixtevo.entity.turnTableGame
 
@@ -34,6 +37,14 @@
         return luckRoulette
     }
 
+    /**
+     * True when a StageData arrived with the message. When false, every zero from the numeric
+     * snapshot getters is only a fallback.
+     */
+    fun hasStageSnapshot(): Boolean {
+        return getLuckroulette()?.stageData != null
+    }
+
     fun setShowgame(showgame: Int) {
         showGame = showgame
     }
@@ -43,6 +54,13 @@
     }
 
     /**
+     * True when the game is switched on and there is a LuckRoulette to draw.
+     */
+    fun hasVisibleGame(): Boolean {
+        return getShowgame() == 1 && getLuckroulette() != null
+    }
+
+    /**
      * When stageData is null this returns null, not an empty list.
      */
     override fun getTheNewStageResult(): List<String>? {
@@ -73,6 +91,22 @@
         return getLuckroulette()?.stageData?.stageEndTime ?: 0L
     }
 
+    /**
+     * Betting time left at the moment of the message, in the unit of its timestamps. It is 0 once
+     * the end time has passed, and null outside the betting phase or when a timestamp is unset.
+     */
+    fun betTimeLeft(): Long? {
+        if (currentPhase() != GamePhase.BETTING) {
+            return null
+        }
+        val endTime = getTheStageEndTime()
+        val systemDate = getTheSystemDate()
+        if (endTime == 0L || systemDate == 0L) {
+            return null
+        }
+        return (endTime - systemDate).coerceAtLeast(0L)
+    }
+
     override fun getTheStageResult(): List<StageResult>? {
         return getLuckroulette()?.stageData?.stageRoundResult
     }
@@ -81,6 +115,13 @@
         return getLuckroulette()?.stageData?.stageWinnerInfo
     }
 
+    /**
+     * True when the round has reached its final result and the winner came with the message.
+     */
+    fun hasFinalResult(): Boolean {
+        return currentPhase() == GamePhase.FINAL_RESULT && getTheStageWinnerInfo() != null
+    }
+
     override fun getTheMatchId(): Long {
         return getLuckroulette()?.stageData?.matchId ?: 0L
     }
@@ -114,10 +155,39 @@
     }
 
     /**
+     * The named form of getTheGameStage; UNKNOWN when there is no LuckRoulette.
+     */
+    fun currentPhase(): GamePhase {
+        return getLuckroulette()?.phase() ?: GamePhase.UNKNOWN
+    }
+
+    /**
      * Maps the PK-number getter onto StageData.winnerTotal, the final winning prize.
      */
     override fun getTheStageWinnerAnchorPkNum(): Long {
         return getLuckroulette()?.stageData?.winnerTotal ?: 0L
+    }
+
+    /**
+     * The steps of a turntable round, one for each code listed at LuckRoulette.stage. UNKNOWN
+     * stands for a stage that is not set and for any code outside that list.
+     */
+    enum class GamePhase(val code: Int) {
+        UNKNOWN(0),
+        INITIALIZING(1),
+        BETTING(2),
+        WAITING_RESULT(3),
+        RESULT_RECEIVED(4),
+        FINAL_RESULT(5),
+        NO_BET_CANCELLED(6),
+        SPECTATING_CANCELLED(7);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: Int): GamePhase {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     class LuckRoulette {
@@ -129,5 +199,12 @@
         var stage: Int = 0 //--流程 1=初始化，2=投注倒计时，到了投注结束时间结束投注，3=等待结果，4=获取结果，5=最终结果，6=无投注异常取消 7=取消旁观（来自高倍提醒）
 
         var stageData: StageData? = null
+
+        /**
+         * Derived from stage on every call, so it always follows the code.
+         */
+        fun phase(): GamePhase {
+            return GamePhase.fromCode(stage)
+        }
     }
 }
